In the phone number field, the cursor jumps to the front after pasting an already well-formed fragment, deleting a selection of several characters, or typing a stray space at the end. It should stay where the user was editing, so further digits land in the right place.

The watcher computes cursorPosition while it rebuilds badly formatted text, calls setText, and relies on the nested onTextChanged to apply it. That last step only tests before > 1 || count > 1, so it cannot tell the nested pass from a user edit that was well formed to begin with. Pasting "138 1234" into an empty field needs no rebuild, yet count is 8, so setSelection runs with cursorPosition still 0 and the cursor goes to the front.

Two more cases end the same way. Deleting several characters has count 0, which matches neither count > 1 nor before == 1, so nothing computes a position: removing "23 4" from "123 4567" leaves "1567", shown as "156 7" with the cursor at 0. And a space typed after "123" gives a computed position of 5 for a text that is rebuilt to "123"; the length check returns early, leaving the cursor where setText put it, at the start, and leaving 5 behind in the field.

I place the cursor right after setText, in the pass that did the rebuild, and drop the shared step at the end. Well-formed edits then keep the position the platform gives them: 8 after pasting "138 1234". A flag marking the nested pass would also work, but it adds state just to preserve a detour. For deletions, the multi-character paste branch already does what is needed: it counts digits up to the end of the inserted text, and with count 0 that is the digits before start. Letting before > 1 into it gives 1 for the "1567" example. Capping the position at the text length puts the stray space case at 3 and still avoids the out-of-bounds exception the old check guarded against.

Single-digit typing and single backspaces keep their computed positions, since those branches are untouched. The comment saying cursorPosition is carried into the nested pass stops being true and has to follow. A test should pin the three examples above, plus pasting "13812345678" into an empty field, which must still end at 13.

@@ -106,8 +106,8 @@
     private void addPhoneTextWatcher() {
         // The watcher enforces spaces at indexes 3 and 8 only, with none trailing. Any edit that
         // breaks this is undone by rewriting the whole text, which runs onTextChanged again on the
-        // formatted text. cursorPosition carries the computed cursor from the outer pass into that
-        // nested pass.
+        // formatted text. The nested pass leaves the cursor alone; the outer pass places it once
+        // setText returns.
         mBinding.phoneNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +154,9 @@
                         cursorPosition += 1;
                     }
                     // For a multi-character insert the cursor goes after the last inserted digit.
-                    else if (count > 1) {
+                    // For a multi-character delete count is 0, so it goes after the last digit
+                    // before the removed text.
+                    else if (count > 1 || before > 1) {
                         // Counts the digits up to the end of the inserted text, then adds one per
                         // separator before them. Pasting "13812345678" into an empty field gives
                         // 11 digits, so 11 + 1 + 1 = 13, the end of "138 1234 5678".
@@ -194,21 +196,12 @@
                     if (stringBuilder.length() > 8) {
                         stringBuilder.insert(8, space);
                     }
-                    // setText replaces everything, so the nested call sees before as the old
-                    // length and count as the new one. That sends it to the selection step below.
                     mBinding.phoneNumEdit.setText(stringBuilder.toString());
-                    // The nested pass has already placed the cursor.
-                    return;
-                }
-
-                //一次输入或删除多个字符时设置光标位置
-                if (before > 1 || count > 1) {
-                    // setSelection past the end of the text would throw IndexOutOfBoundsException,
-                    // so an out-of-range cursor is skipped.
-                    if (mBinding.phoneNumEdit.getText().toString().length() < cursorPosition) {
-                        return;
-                    }
-                    mBinding.phoneNumEdit.setSelection(cursorPosition);
+                    // setSelection past the end of the text would throw IndexOutOfBoundsException.
+                    // A space typed after "123" computes 5 but is dropped, so the cursor is capped
+                    // at the text length.
+                    mBinding.phoneNumEdit.setSelection(
+                            Math.min(cursorPosition, mBinding.phoneNumEdit.getText().length()));
                     cursorPosition = 0;
                 }
 
